DigitConstantsSix offers its marker prints only one method at a time, so a caller who wants the full set must list every method and keep that list current. Provide a single call that prints every marker once, in declaration order, leaving the individual methods as they are.

The header comment describes a set of public static methods that each evaluate int expressions from literals and then print a fixed string. It also promises that they share no state and can run in any order. That makes them natural to run as a group, yet the class has no entry point for doing so. Any class that wants the whole set has to name all nine methods itself, and it silently misses a marker if another method is added here later.

I want the list to live beside the methods it covers, so I add a printAll method at the end of the class that calls each one directly. Reflection over the public static methods could find them without a list, but it gives no guaranteed order and would pick up printAll itself. Moving the marker strings into an array and looping over it would skip the int expressions, which are the reason these methods exist. Plain calls keep both the evaluation and the order explicit, at the price of one more line here whenever a method is added.

Today printAfterSumAndProductWithFive computes 12 and 25, discards both and prints one line, and it does exactly the same afterwards. A call to printAll prints nine lines, and the last of them is that same marker. Calling printAll twice prints eighteen lines, since nothing is remembered between calls. None of the existing signatures or strings needs to change.

The comments do need attention. The header speaks of each public static method and the class comment of each method, and neither statement fits a method that only delegates. I narrow both to the printAfter methods and mention printAll in the header. A test should capture standard output, call printAll and compare it with the output of the nine individual calls made in declaration order, which pins down completeness, order and the absence of duplicates.

@@ -1,10 +1,11 @@
 /*
- * Each public static method evaluates int expressions built from literals, then prints a fixed
- * string; the methods touch no shared state and can be called in any order.
+ * Each printAfter method evaluates int expressions built from literals, then prints a fixed
+ * string; the methods touch no shared state and can be called in any order. printAll calls each
+ * of them once.
  */
 package app.probe8;
 
-// Each method computes a discarded value and then prints its marker string.
+// Each printAfter method computes a discarded value and then prints its marker string.
 public class DigitConstantsSix {
     /**
      * The fields are public, static and not final, so other classes can read or change them at run
@@ -76,4 +77,17 @@
         int second = 5 * 5;
         System.out.println("dovumzksbyddqwplnnjryaomrujjfvnwyzmwcccnplmg");
     }
+
+    /** Calls every printAfter method once, in declaration order. */
+    public static void printAll() {
+        printAfterOrMinusFiveClearOne();
+        printAfterSumAndZeroProduct();
+        printAfterDifferenceAndProductWithFour();
+        printAfterOrSevenMask();
+        printAfterMinusTwoModXor();
+        printAfterMinusSixModXor();
+        printAfterSumAndProductWithThree();
+        printAfterSumAndProductWithTwo();
+        printAfterSumAndProductWithFive();
+    }
 }
